The staging-complete notice always covers the whole staged repository, because the walk that collects the artifact list always starts at the root. When only one group or module in a staged repository matters to the people being notified, the mail still lists every artifact. That buries the relevant items and cannot be narrowed. The caller should be able to choose a path inside the repository so the notice covers only items at or below it, while callers that set nothing keep today's behaviour. The task message should also say which path was covered when it is not the root.

Today doRun builds a DefaultWalkerContext over stagedRepository with a request made from the literal "/", attaches a fresh FlatArtifactListRepositoryWalkerProcessor and walks. It then hands processor.getArtifacts() to emailer.sendStagingComplete together with the profile, description, stage record and client info. The only things a caller can shape are the values set through the setters: repository, stage record, profile, description and client info. Where the walk starts is fixed, so the artifact list always describes the entire repository.

That fixed root is the gap. The task's purpose is to tell people what was staged, and for a large staged repository the useful answer is often "what changed under this coordinate". The caller has no way to say that. The only filtering comes from EmailWalkerFilter, and that filter decides per item by kind, probably generated versus not, rather than by location. So I want a walk path that the caller can set through the same setter style the task already uses. It should default to the root, so every existing caller gets exactly the walk and the mail it gets now.

I'll add a public constant DEFAULT_WALK_PATH holding "/" and a walkPath field initialised to it. There will be a getter and a setter, and doRun will build the ResourceStoreRequest from walkPath instead of the literal. Making the constant public lets a caller reset the path explicitly, and it lets getMessage compare against one named value rather than a second copy of the literal.

One alternative the code suggests is a second filter layered onto the context, or a wrapper around EmailWalkerFilter that rejects items outside a prefix. I reject that. The walker would still traverse the whole repository only to throw most of it away, and the filter would have to do prefix matching that the walker already does by starting lower in the tree. Starting the request at the chosen path is cheaper and keeps EmailWalkerFilter's job unchanged. Another option would be a constructor argument, but the class is a per-lookup plexus component configured through setters, so a setter is the only thing that fits how it is created.

The setter normalises its input, since callers will pass whatever path form they have at hand. A null or blank value resets the path to DEFAULT_WALK_PATH. That way "unset" and "cleared" both mean the root, and doRun never builds a request from null. Surrounding whitespace is trimmed. A missing leading slash is added, because repository paths in this API are rooted. Trailing slashes are stripped while the string is longer than one character. This makes "/org/acme/" and "/org/acme" name the same start item and the same message text, while "/" itself survives intact.

Here are a few values through the new setter. If setWalkPath is never called, walkPath stays "/", the request is built from "/", and the behaviour matches the present lines exactly. "org/acme/" becomes "/org/acme". A blank string of spaces becomes "/". "///" loses slashes until only one is left, so it also becomes "/". Under the present lines none of these values can be expressed at all, and the walk is rooted at "/" regardless.

getMessage currently returns "Notifying users about completion of staged repository " followed by stagedRepository.getName(). The root case keeps exactly that text, so anything that displays or matches the message for existing tasks sees no difference. When walkPath differs from DEFAULT_WALK_PATH, the message gains " under path " and the path. For a repository named "release-01" with the path "/org/acme", that gives "Notifying users about completion of staged repository release-01 under path /org/acme". The comment above getMessage has to say that the path is read as well. The existing requirement that the staged repository be set first still holds.

The comments also need mending, because they claim the walk starts at the root. The header comment at the top of the file says the task walks from the repository root and lists what the caller fills in. The class Javadoc says only that the repository was staged. The comment inside doRun says the walk starts at the root path. All three become partly false, so each one will mention the optional path and its root default. The comment about the walk finishing before the artifact list is read stays true and stays as it is.

The fresh-processor-per-run comment is unaffected, and so is the per-lookup note in the header. walkPath is ordinary instance state like the other fields. A new lookup therefore starts again from the root default, and a path chosen for one notification never leaks into another.

Edge cases remain. A path that does not exist in the staged repository probably makes the walker fail at its start item, so the task ends with an exception instead of mailing a notice. I think that is preferable to silently sending an empty staging-complete mail, and I don't try to mask it. A path that names a single file rather than a collection is probably walked as just that item, which still yields a sensible one-entry list if the filter accepts it. I don't collapse doubled slashes in the middle of the path or resolve ".." segments. Those would mean inventing path semantics that the repository layer already owns, and a caller passing them is supplying an odd path on purpose or by mistake either way.

Nothing else in the class has to move. The emailer receives the same arguments in the same order. The narrower artifact list is the only difference it sees, and the stage record still describes the whole staged repository. That seems right, since the record names what was staged and the list names what the mail is about. isExposed and getAction are untouched, so the task stays hidden and keeps its action name.

A test should pin the normalisation through the public accessors. A fresh task reports "/". "org/acme/" reads back as "/org/acme". Null and blank both read back as "/". A run with a mocked Walker should capture the WalkerContext and assert that its request path is the chosen one, or "/" by default. With a named repository, the test should check that getMessage returns the unchanged text for the root and the " under path " suffix for a non-root path.

@@ -1,8 +1,9 @@
 /*
- * Scheduler task that walks a staged repository from its root, gathers its non-generated files
- * into a flat artifact list and mails a staging-complete notice through StagingEmailer. The caller
- * fills in the repository, its stage record, the profile, the description and the client info
- * through setters before the task runs. doRun then reads them all in one pass. Each lookup yields
+ * Scheduler task that walks a staged repository from its root, or from a path the caller chooses,
+ * gathers its non-generated files into a flat artifact list and mails a staging-complete notice
+ * through StagingEmailer. The caller fills in the repository, its stage record, the profile, the
+ * description, the client info and optionally the walk path through setters before the task runs.
+ * doRun then reads them all in one pass. Each lookup yields
  * a fresh instance, so this state is not shared between runs.
  */
 package com.telralix.nexus.staging.email;
@@ -22,12 +23,18 @@
 import org.sonatype.scheduling.SchedulerTask;
 
 /**
- * Notify that specified repository has been successfully staged.
+ * Notify that specified repository has been successfully staged. The notification lists the
+ * artifacts at or below the walk path, which defaults to the repository root.
  */
 @Component( role = SchedulerTask.class, hint = "StagingArtifactItemNotificationTask", instantiationStrategy = "per-lookup" )
 public class StagingArtifactItemNotificationTask
     extends AbstractNexusTask<Object>
 {
+
+    /**
+     * Path the walk starts from when the caller does not choose one.
+     */
+    public static final String DEFAULT_WALK_PATH = "/";
 
     @Requirement
     private StagingEmailer emailer;
@@ -48,6 +55,12 @@
     private String description;
 
     private ClientInfo clientInfo;
+
+    /**
+     * Path inside the staged repository at which the walk begins. Only items at or below this
+     * path end up in the notification; it defaults to the repository root.
+     */
+    private String walkPath = DEFAULT_WALK_PATH;
     
 
     public Repository getStagedRepository()
@@ -95,6 +108,43 @@
         this.clientInfo = clientInfo;
     }
 
+    public String getWalkPath()
+    {
+        return walkPath;
+    }
+
+    /**
+     * Limits the notification to the items at or below the given path. A null or blank path
+     * resets the walk to the repository root, and a missing leading slash is added.
+     */
+    public void setWalkPath( String walkPath )
+    {
+        this.walkPath = normalizeWalkPath( walkPath );
+    }
+
+    private static String normalizeWalkPath( String path )
+    {
+        if ( path == null || path.trim().length() == 0 )
+        {
+            return DEFAULT_WALK_PATH;
+        }
+
+        String result = path.trim();
+        if ( !result.startsWith( "/" ) )
+        {
+            result = "/" + result;
+        }
+
+        // A trailing slash is dropped so that "/org/" and "/org" name the same start item, but the
+        // root itself stays "/".
+        while ( result.length() > 1 && result.endsWith( "/" ) )
+        {
+            result = result.substring( 0, result.length() - 1 );
+        }
+
+        return result;
+    }
+
     @Override
     protected Object doRun()
         throws Exception
@@ -104,9 +154,9 @@
         // earlier walk.
         FlatArtifactListRepositoryWalkerProcessor processor = new FlatArtifactListRepositoryWalkerProcessor();
 
-        // The walk starts at the root path, and EmailWalkerFilter decides which items reach the
-        // processor.
-        WalkerContext context = new DefaultWalkerContext( stagedRepository, new ResourceStoreRequest( "/" ), new EmailWalkerFilter() );
+        // The walk starts at the walk path (the root unless the caller chose another), and
+        // EmailWalkerFilter decides which items reach the processor.
+        WalkerContext context = new DefaultWalkerContext( stagedRepository, new ResourceStoreRequest( walkPath ), new EmailWalkerFilter() );
         context.getProcessors().add( processor );
 
         // The artifact list is read right after this call, so the traversal must be finished when
@@ -135,6 +185,12 @@
     public String getMessage()
     {
         // The staged repository must be set before this is called, since its name is read here.
-        return "Notifying users about completion of staged repository " + stagedRepository.getName();
+        // The walk path is only mentioned when it is not the repository root.
+        String message = "Notifying users about completion of staged repository " + stagedRepository.getName();
+        if ( !DEFAULT_WALK_PATH.equals( walkPath ) )
+        {
+            message = message + " under path " + walkPath;
+        }
+        return message;
     }
 }
